The fractal line effect always draws exactly three generations, and every sub-branch is as long as the root, so the result reads more as a dense hatching than as a tree. Users should be able to choose how many generations are drawn and how much each generation shrinks. The current look must stay the default, with the same seed giving the same picture. Deeper trees take longer to draw, so they must still stop promptly when a new render is requested. A branch that collapses to zero length must be drawn at its own start point, not moved to the canvas edge.

Today `render` walks every fifth arc point and computes a tilted direction towards the next sample. It builds an end point `initLen` pixels away and calls `drawFractalLine` with a hard-coded divergence of 3. `drawFractalLine` rasterises the segment, blends a gradient into `pixels`, and then spawns `getParam("Lines")` children along the segment. Every child gets the same `length` it was given. So the tree shape has two fixed properties that the comments state openly: three generations, and no shrinking with depth. Both limits come from literals and pass-through arguments, not from anything the user can reach.

The wanted feature is two new parameters next to Length and Lines. "Depth" replaces the literal 3 and gets a range of 1 to 4 with a default of 3. "Shrink" is the percentage of its parent's length that each child keeps, with a range of 30 to 100 and a default of 100. At their defaults these reproduce today's tree exactly. Saved or user-facing settings for Length and Lines keep their names, ranges and defaults. The new parameters are appended after them, so the existing order stays.

I keep Depth at 4 or below because the segment count grows as a power of Lines. With Lines=10, Depth 3 gives 1+10+100 = 111 segments per root, as the comment already says, and Depth 4 gives 1111. With Lines at its maximum of 30, Depth 4 means 27931 segments per root, each up to Length pixels long. That is already a lot, so a larger ceiling makes no sense.

The cost of deeper trees is also why the recursion should check `CanvasModel.requested` itself. Right now only the outer loop in `render` checks it. A single root of a depth-4 tree with many lines could run for a long time after a new render is requested. I fold the check into the guard at the top of `drawFractalLine`. While I am there I change `divergence != 0` to `divergence > 0`. A negative value never comes from this class, but the method is public, and with the old guard a negative value would recurse until the stack overflows.

Shrinking needs the child length to be computed per generation. The direction and rotation arithmetic is currently written out twice, once in `render` and once in the child loop. Each copy has its own normalisation and the same zero-length guard repeated twice in a row. Adding a scaled length to only one copy would make the two drift further apart. So I move the "normalise, rotate by an angle, scale to a length, offset from a start point" step into one private helper, `rotatedEnd`, and call it from both places. The helper keeps the single guard that turns a zero direction length into 1.0E-5F. The guard's documentation moves with it, because it now explains the behaviour for both roots and children.

I want the default output to stay bit-for-bit identical, so the helper has to do the same float operations. The top level used to compute `initLen * dx_r`, and the child loop computed `(dx * cos - dy * sin) * length`. Float multiplication and addition are commutative, so the helper's `(dx * cos - dy * sin) * (float)length` gives the same values for both. The same holds for `sqrt(deltaY*deltaY + deltaX*deltaX)` against `sqrt(deltaX*deltaX + deltaY*deltaY)`. The angle is still drawn from the Random at the same point in each loop, before the recursive call. The draw order from the shared Random therefore does not change, and a given seed produces the same tree as before.

The child length becomes `length * Shrink / 100` in integer arithmetic, computed once per call right after Lines is read. At Shrink=100 this equals `length`. The root `initLen` is at least 20, so nothing else changes at the default. Take Length 50 and Shrink 60: the roots are 50 pixels long, children 30 and grandchildren 18. At Depth 4 the great-grandchildren are 10 pixels long (18*60/100 = 10.8, truncated).

A shrinking tree raises a question the old code never faced: what happens when the child length reaches zero? Take Length 20 and Shrink 30 at Depth 4. The generations are 20, then 6, then 1 (6*30/100 = 1.8), then 0. A zero-length child has its end equal to its start. All of its own children would have a zero direction and collapse too. That would spend whole generations, and many Random draws, on single pixels. So when the child length is below 1 the call returns before spawning children. The segment it belongs to is still drawn, because the return comes after the pixel loop. This early stop only happens when Shrink is below 100, so it cannot affect the default output or its Random sequence.

While following a collapsed branch through the rasteriser, I found a defect that already exists today. When orig and end are the same point, both `lineLenX` and `lineLenY` are 0, so the `else` branch runs. There `m` is 0/0, which is NaN. The loop runs once, and `orig.x + m * 0` is NaN as well. The cast `(int)` of NaN in Java is 0, so the pixel is set at x=0, row orig.y, not at the branch's start. The top-level comment even admits that a branch "collapses onto its start point" when two sampled arc points coincide. In the rasteriser, though, that collapse paints a stray pixel at the left edge. For example, orig = end = (120, 80) currently writes pixel (0, 80). With the new lines it writes (120, 80). Shrinking makes collapsed segments more likely, so fixing this belongs to the same feature. I add a first case: when both extents are 0, `scratch[0]` gets the start point and the counter becomes 1. This is guarded on `scratch.length > 0` in the same spirit as the existing capacity checks.

I considered alternatives the code suggests. One is to derive the child length from the parent segment's measured length (`deltaX`, `deltaY`) instead of passing an integer down. But the root deliberately ignores the arc distance, as its comment says, and the rasterised end points are truncated to ints. Measuring would slowly drift from the nominal length and would be harder to reason about. Passing the integer length down and scaling it keeps Shrink's meaning exact. Another option is to read Depth inside `drawFractalLine`. That would break the public method's contract, where the caller's divergence decides the depth. Reading it once in `render` keeps that contract.

The comments need to follow the change. The file header said that depth "comes from the divergence argument". It now describes Depth and Shrink. The javadoc on `drawFractalLine` claimed that branches never shrink and that the top-level call uses 3. It now describes the Depth-driven count, the Shrink rule, the one-pixel cutoff and the early stop. The render comment about the root length being the Length parameter stays true, so I keep it next to the helper call.

A test should pin down several things. With default parameters and a fixed seed, the pixels must match the output of the old code exactly. With Depth=1, only the roots are drawn, and each root still consumes one Random value for itself and one for each of its Lines children. With Shrink=30 and Length=20, recursion stops at the generation whose length would be 0. Calling `drawFractalLine` with orig equal to end must mark that point and leave column 0 untouched. A negative divergence must return without drawing.

Callers that construct the effect with no arguments and call `render` keep working unchanged. The constructor signature and the public `drawFractalLine` signature are the same, and the defaults of the new parameters reproduce the old tree.

@@ -1,9 +1,10 @@
 /*
  * Grows a branching line tree from the arc. Every fifth arc point starts a Length-long branch that
  * is tilted by a random angle away from the direction to the next sampled point. drawFractalLine
- * draws each branch and then spawns Lines sub-branches spaced along it, each tilted again, so the
- * recursion depth comes from the divergence argument. A single Random is passed down the
- * recursion, so the seed fixes the whole tree.
+ * draws each branch and then spawns Lines sub-branches spaced along it, each tilted again. Depth
+ * sets how many generations are drawn and Shrink sets the percentage of its parent's length that
+ * each sub-branch keeps, so the default of 100 keeps every generation at Length. A single Random
+ * is passed down the recursion, so the seed fixes the whole tree.
  */
 package app.effects;
 
@@ -24,6 +25,8 @@
     String j = FractalLines.class.getSimpleName();
     this.addParam(new EffectParam(20, 150, 50, j, "Length"));
     this.addParam(new EffectParam(5, 30, 10, j, "Lines"));
+    this.addParam(new EffectParam(1, 4, 3, j, "Depth"));
+    this.addParam(new EffectParam(30, 100, 100, j, "Shrink"));
   }
 
   @Override
@@ -33,6 +36,7 @@
     rand.setSeed(seed);
 
     int initLen = this.getParam("Length");
+    int depth = this.getParam("Depth");
     // The loop stops at seg-1 so that (i+1)*5 stays inside the arc: with points=23, seg is 4, i
     // runs 0..2 and the largest index read is 15.
     int seg = (int)(points / 5);
@@ -43,44 +47,27 @@
       float deltaX = (float)end.x - (float)orig.x;
       float deltaY = (float)end.y - (float)orig.y;
 
-      // Tilt angle in radians, applied below through the standard 2D rotation matrix.
+      // Tilt angle in radians, applied through the standard 2D rotation matrix.
       float rotateAngle = (float)MathHelpers.randomScaled(rand, 0.5D, 0.7D);
-      float length = (float)Math.sqrt(deltaX * deltaX + deltaY * deltaY);
-      // Guards the normalisation when two sampled arc points coincide: the direction becomes (0,0)
-      // and the branch collapses onto its start point.
-      if (length == 0.0F) {
-        length = 1.0E-5F;
-      }
-
-      if (length == 0.0F) {
-        length = 1.0E-5F;
-      }
-
-      deltaX /= length;
-      deltaY /= length;
-
-      float sin = (float)Math.sin((double)rotateAngle);
-      float cos = (float)Math.cos((double)rotateAngle);
-      float dx_r = deltaX * cos - deltaY * sin;
-      float dy_r = deltaX * sin + deltaY * cos;
-
-      // The branch length is the Length parameter and does not depend on the distance between the
+
+      // The root length is the Length parameter and does not depend on the distance between the
       // arc points; only the direction is taken from them.
-      FloatPoint shift = new FloatPoint((float)initLen * dx_r, (float)initLen * dy_r);
-      Point endPt = new Point((int)((float)orig.x + shift.x), (int)((float)orig.y + shift.y));
-
-      this.drawFractalLine(orig, endPt, initLen, bloom, 3, rand);
+      Point endPt = this.rotatedEnd(orig, deltaX, deltaY, rotateAngle, initLen);
+
+      this.drawFractalLine(orig, endPt, initLen, bloom, depth, rand);
     }
 
   }
 
   /**
-   * Draws nothing when divergence is 0, so the top-level call with 3 draws three generations: with
-   * Lines=10 that is 1+10+100 = 111 segments per root. Each child keeps the same length, so
-   * branches do not shrink with depth.
+   * Draws nothing when divergence is 0 or less, so the top-level call with Depth draws that many
+   * generations: with Depth=3 and Lines=10 that is 1+10+100 = 111 segments per root. Each child is
+   * Shrink percent as long as its parent, rounded down; with the default of 100 branches do not
+   * shrink with depth. A child that would be shorter than one pixel is not spawned, and the
+   * recursion stops early when a redraw is requested.
    */
   public final void drawFractalLine(Point orig, Point end, int length, boolean bloom, int divergence, Random rnd) {
-    if (divergence != 0) {
+    if (divergence > 0 && !CanvasModel.requested) {
       int maxX;
       int minX;
       if (orig.x > end.x) {
@@ -110,8 +97,15 @@
       Point[] scratch;
 
       // Steps one pixel along the axis with the larger extent so the line has no gaps, and the
-      // slope is taken over that axis.
-      if (lineLenX > lineLenY) {
+      // slope is taken over that axis. A branch that collapsed onto its start (both extents 0) is
+      // drawn as that single pixel instead: the slope would be 0/0, and the cast of the NaN
+      // coordinate would move the pixel to 0.
+      if (lineLenX == 0 && lineLenY == 0) {
+        if (this.scratch.length > 0) {
+          this.scratch[0].set(orig.x, orig.y);
+          counter = 1;
+        }
+      } else if (lineLenX > lineLenY) {
         m = ((float)end.y - (float)orig.y) / ((float)end.x - (float)orig.x);
 
         // Points are stored from the smaller coordinate to the larger one, whichever end is orig,
@@ -160,6 +154,13 @@
       float deltaY = (float)end.y - (float)orig.y;
 
       counter = this.getParam("Lines");
+      int childLength = length * this.getParam("Shrink") / 100;
+
+      // Sub-branches shorter than one pixel would collapse onto their start points, so a shrinking
+      // tree stops there instead of spending the remaining generations on single pixels.
+      if (childLength < 1) {
+        return;
+      }
 
       // Children start at fractions s/Lines of the segment: with Lines=10 they start at 0%, 10%,
       // ... 90%, and never at the end point.
@@ -172,28 +173,31 @@
         // Each child draws a fresh angle from the shared Random, so the order of recursion decides
         // which values each branch gets.
         float rotateAngle = (float)MathHelpers.randomScaled(rnd, 0.5D, 0.7D);
-        float length0 = (float)Math.sqrt(deltaY * deltaY + deltaX * deltaX);
-
-        if (length0 == 0.0F) {
-          length0 = 1.0E-5F;
-        }
-
-        if (length0 == 0.0F) {
-          length0 = 1.0E-5F;
-        }
-
-        float dx = deltaX / length0;
-        float dy = deltaY / length0;
-        float sin = (float)Math.sin((double)rotateAngle);
-        float cos = (float)Math.cos((double)rotateAngle);
-        float newB = (dx * cos - dy * sin) * (float)length;
-        float newE = (dx * sin + dy * cos) * (float)length;
-        FloatPoint fp = new FloatPoint(newB, newE);
-        Point endPt = new Point((int)((float)pt.x + fp.x), (int)((float)pt.y + fp.y));
-
-        this.drawFractalLine(pt, endPt, length, bloom, divergence - 1, rnd);
+        Point endPt = this.rotatedEnd(pt, deltaX, deltaY, rotateAngle, childLength);
+
+        this.drawFractalLine(pt, endPt, childLength, bloom, divergence - 1, rnd);
       }
 
     }
   }
+
+  /**
+   * Returns the end of a branch that starts at start, runs along (deltaX, deltaY) turned by
+   * rotateAngle radians and is length pixels long. When the direction is (0,0), as when two sampled
+   * points coincide, the guarded normalisation gives a zero direction and the branch collapses onto
+   * start.
+   */
+  private Point rotatedEnd(Point start, float deltaX, float deltaY, float rotateAngle, int length) {
+    float dirLen = (float)Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+    if (dirLen == 0.0F) {
+      dirLen = 1.0E-5F;
+    }
+
+    float dx = deltaX / dirLen;
+    float dy = deltaY / dirLen;
+    float sin = (float)Math.sin((double)rotateAngle);
+    float cos = (float)Math.cos((double)rotateAngle);
+    FloatPoint shift = new FloatPoint((dx * cos - dy * sin) * (float)length, (dx * sin + dy * cos) * (float)length);
+    return new Point((int)((float)start.x + shift.x), (int)((float)start.y + shift.y));
+  }
 }
